When the battery status is unavailable or its readings are invalid, the battery property either crashes or reports a made-up value. With no battery-changed broadcast there is a NullPointerException. Missing level or scale extras, or a zero scale, give 100% or a garbage negative value. These cases should be reported as a missing reading, so the get request fails cleanly.

Today getBatteryLevel only treats a collected context as "no reading" and returns DEFAULT_BATTERY_LEVEL (-1) for it. In every other case it trusts what the sticky ACTION_BATTERY_CHANGED intent gives back. That trust is misplaced in three ways. First, registerReceiver returns null when no sticky broadcast exists, and batteryStatus.getIntExtra then throws. Second, getIntExtra falls back to -1 for both level and scale when the extras are absent. Third, nothing stops a scale of 0. getProperty relies on the value being exactly -1 to send the failure reply, so any other bogus number goes out as a success.

Worked through with values, the problem is concrete. Suppose both extras are missing, so level is -1 and scale is -1. Then realLevel is -1 * 100 / -1 = 100, and the packed result is 25600 | 6553600 = 6579200, which reports a full battery. Now suppose level is -1 and scale is 100. Then realLevel is -1, and -1 << 8 is -256. Sign-extended and ORed with 100 << 16, this stays -256, which is not -1, so the caller gets a success response carrying -256. Suppose instead scale is 0 and level is 50. The division yields Infinity, the cast gives Integer.MAX_VALUE, and shifting that left by 8 again lands on -256. After the change, all three cases return -1, and getProperty answers with the "Property not supported" failure.

The fix belongs inside getBatteryLevel rather than in the getProperty branch. The packing is only meaningful for a valid percentage, and the existing contract is already "return DEFAULT_BATTERY_LEVEL when there is nothing to report". The checks are simple. Return the default when batteryStatus is null. Return it again when level is below 0 or scale is 0 or less, before any division happens. I also clamp realLevel to MAX_BATTERY_LEVEL. A level above its scale should not occur, but if it did, a percentage over 255 would spill out of bits 8 to 15 into the maximum-level field. The clamp keeps the getProperty remark that the highest set bit is bit 22 true. A normal reading is unaffected: level 50 of scale 100 still yields 6566400, and level 37 of 200 still truncates to 18.

Two comments become incomplete and need updating. The first is the note on DEFAULT_BATTERY_LEVEL, which says -1 is returned only when the context has been collected. The second is the Javadoc on getBatteryLevel, which says the null-receiver registration returns the last intent. It should also say that the result may be null.

A test should cover each failure path with a mocked context. The null intent, level -1 with scale -1, level -1 with scale 100, and scale 0 should all make getBatteryLevel return -1. They should also make getProperty call onGetPropertyFailedResponse for id 65803. The test should also pin 6566400 for level 50 of scale 100, and 6579200 for a level above its scale.

@@ -34,7 +34,8 @@
     private static final Logger LOG = Logger.getLogger(CaptureEngine.class.getName());
     /**
      * -1 marks a missing battery reading: getBatteryLevel returns it when the context has been
-     * collected, and getProperty turns it into a failure reply.
+     * collected, when no battery broadcast is available, or when the level or scale it carries is
+     * unusable, and getProperty turns it into a failure reply.
      */
     private static int DEFAULT_BATTERY_LEVEL = -1;
     private static int DEFAULT_BATTERY_SCALE = -1;
@@ -199,8 +200,8 @@
 
     /**
      * Registering a null receiver for the sticky battery-changed broadcast returns its last intent
-     * without keeping a registration. Example: level 50 and scale 100 give realLevel 50. Then 50
-     * << 8 = 12800 ORed with 100 << 16 = 6553600 returns 6566400.
+     * without keeping a registration, or null if none has been sent. Example: level 50 and scale
+     * 100 give realLevel 50. Then 50 << 8 = 12800 ORed with 100 << 16 = 6553600 returns 6566400.
      */
     @Override
     public long getBatteryLevel() {
@@ -211,15 +212,29 @@
         Intent batteryStatus = context.registerReceiver(
                 null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a sticky broadcast there is no reading to report.
+        if (batteryStatus == null) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
         float level = batteryStatus.getIntExtra(
                 BatteryManager.EXTRA_LEVEL,
                 DEFAULT_BATTERY_LEVEL);
         float scale = batteryStatus.getIntExtra(
                 BatteryManager.EXTRA_SCALE,
                 DEFAULT_BATTERY_SCALE);
+        // A missing extra comes back as -1 and a zero scale would divide by zero; either way the
+        // reading is unusable and is reported as missing instead of being packed into a bogus value.
+        if (level < 0 || scale <= 0) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
         // Float math keeps the fraction until the cast truncates it: level 37 of scale 200 gives
         // 18.5, stored as 18.
         int realLevel = (int) (level * 100.0 / (float) scale);
+        // A level above its scale is clamped so the percentage cannot spill past bit 15 into the
+        // maximum-level field.
+        if (realLevel > MAX_BATTERY_LEVEL) {
+            realLevel = (int) MAX_BATTERY_LEVEL;
+        }
         long battery = realLevel << SHIFT_REAL_BATTERY_LEVEL | MAX_BATTERY_LEVEL << SHIFT_MAX_BATTERY_LEVEL;
         return battery;
     }
